The text pane UI copies the host's font into the document style only by family, size, bold and italic. A font that carries decorations, such as an underlined or struck-through font from deriveFont with text attributes, or a superscript or subscript font, loses them in the rendered text. Setting a null font also leaves any such decoration in the style. The pane should render its text with all of the host font's decorations, and clear them when the font changes or is unset. Decorations set by hand on that style are then replaced on every font change, as family and size already are.

The UI mirrors two host properties into a style of the host's StyledDocument: the foreground and the font. It looks the style up with doc.getStyle(names[0]) and does nothing when that returns null. installUI calls applyForeground and applyFont once with the host's current values. propertyChange calls them again when the property named by names[2] or names[3] changes, and calls both when the one named by names[1] changes. The mirroring therefore only goes as far as applyFont goes.

applyFont copies four things: font.getName() as the family, font.getSize() as the size, and the results of isBold() and isItalic(). A java.awt.Font can carry more than that. Its attribute map holds TextAttribute.UNDERLINE, TextAttribute.STRIKETHROUGH and TextAttribute.SUPERSCRIPT. Swing's StyleConstants has matching attributes: Underline, StrikeThrough, Superscript and Subscript. None of these reach the style today. A client that sets an underlined font on the pane sees plain text, even though the same font on a JLabel or a plain text field would be underlined. The point of this UI is to make the host's font visible in styled content, so this is a gap in its main job, not a side issue.

The null path has the same gap. When font is null, applyFont removes FontFamily, FontSize, Bold and Italic. It then returns through the existing CezannePanelUI.mode check when mode is 0. It does not touch the decoration attributes, so whatever decoration the style holds stays.

Here are two inputs. First, the host font is derived from a plain font with TextAttribute.UNDERLINE set to UNDERLINE_ON, which is 0. Today the style gets the family, size and bold/italic flags, with no Underline, so the text renders without an underline. With the new lines the style also gets Underline set to true. Second, the host font then changes back to a plain font whose map has no underline, or has the default of -1. With the new lines the Underline attribute is removed first and not set again, so the text is plain once more. Removing first is what makes the second case right. Without it, an underline set by an earlier font would stay after the font changed.

The natural home for this is applyFont itself, since every caller already goes through it: installUI, the font property change, and the names[1] case. I am adding two private static helpers next to it. One removes the four decoration attributes. The other removes them and then sets the ones the font's attribute map asks for. The null branch calls the removal helper just after it removes Italic and before the mode check. The non-null path calls the apply helper after setItalic. Both helpers take the style and not the UI, because they depend on nothing else and the style has already been resolved and null-checked by the time they run.

I considered another approach. Applying each decoration with an explicit false when the font lacks it would also clear old values. But it would put a hard false into the style instead of leaving the attribute unset, and the null branch already prefers removeAttribute over writing defaults. Removal keeps the style's resolve parent in charge when the font says nothing, which matches how the existing code handles a missing font.

Reading the attribute map needs care about values. Font.getAttributes() returns a Map<TextAttribute, ?>. Depending on how the font was built, an entry may be missing or may hold its default. I treat UNDERLINE as on when the value is an Integer of 0 or more. TextAttribute documents -1 as "no underline" and non-negative values as underline styles, and the style has only one underline flag. STRIKETHROUGH is compared with STRIKETHROUGH_ON through equals, so a missing entry or Boolean.FALSE leaves it off. SUPERSCRIPT is an Integer level. A positive level sets Superscript, a negative one sets Subscript, and 0 or a missing entry sets neither. Because removal happens first, the two flags can never both be set by this code.

Fonts built without attributes also work. new Font(name, style, size) produces a map with no underline, no strikethrough and a zero or missing superscript. The decorations are removed and nothing is set again, so the style ends up where it is today, minus any leftovers. FontUIResource instances from a look and feel behave the same way, since they are ordinary fonts.

The non-null path still sets family, size, bold and italic in the same order with the same calls. The decoration handling runs after them, so nothing about those four attributes changes. The early return when doc.getStyle(names[0]) is null also stays in front of everything, so a document without that style is left alone as before. applyForeground is not touched, and neither is propertyChange, because every route that delivers a font already ends in applyFont.

One change is visible to callers. Application code that set Underline, StrikeThrough, Superscript or Subscript directly on that style will see those attributes replaced on each font change, and cleared on a null font. That is the same rule the family and size already follow, where the host font wins, so it is consistent. The task says so, so that nobody is surprised.

I also want the class documentation to say that the host's foreground and font are mirrored into the document style, decorations included. applyFont gets a short comment listing what it copies and that decorations missing from the font are cleared. That way the next reader does not have to rediscover which font properties make it into the style. The new code needs two imports: java.awt.font.TextAttribute and java.util.Map.

A test should pin down both directions on a real JTextPane with this UI installed. Set a font derived with UNDERLINE_ON and STRIKETHROUGH_ON and assert that StyleConstants.isUnderline and isStrikeThrough are true on the style. Set a plain font and assert both are false again. A font with SUPERSCRIPT_SUPER should give isSuperscript true and isSubscript false, and SUPERSCRIPT_SUB the reverse. Setting the font to null should clear all four. The existing check on CezanneTextPaneUI with the " text" and "styled text" content should pass unchanged, because default fonts carry no decorations and the style ends up with the same attributes as today.

@@ -5,7 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -15,6 +17,9 @@
 
 /**
  * ComponentUI for Cezanne JTextPanes
+ * <p>
+ * The foreground and font of the host are mirrored into the style of the host's document, including
+ * the decorations a font can carry: underline, strikethrough, superscript and subscript.
  */
 @ReflectionTarget
 public class CezanneTextPaneUI extends CezanneEditorPaneUI implements CezannePropertiesTextPane {
@@ -117,6 +122,11 @@
 		StyleConstants.setForeground(style, color);
 	}
 
+	/**
+	 * Copies family, size, bold and italic of the given font into the style, as well as its underline,
+	 * strikethrough and superscript/subscript decorations. Decorations the font does not carry are
+	 * removed from the style; a null font removes all of these attributes.
+	 */
 	protected void applyFont(final Font font) {
 
 		final StyledDocument doc = (StyledDocument) this.getJComponent().getDocument();
@@ -130,6 +140,7 @@
 			style.removeAttribute(StyleConstants.FontSize);
 			style.removeAttribute(StyleConstants.Bold);
 			style.removeAttribute(StyleConstants.Italic);
+			removeFontDecorations(style);
 			if (CezannePanelUI.mode == 0) {
 				return;
 			}
@@ -139,5 +150,47 @@
 		StyleConstants.setFontSize(style, font.getSize());
 		StyleConstants.setBold(style, font.isBold());
 		StyleConstants.setItalic(style, font.isItalic());
+		applyFontDecorations(style, font);
+	}
+
+	/**
+	 * Mirrors the underline, strikethrough and superscript/subscript attributes of the font into the
+	 * style. Decorations the font does not carry are removed, so that a previous font does not leave
+	 * them behind.
+	 */
+	private static void applyFontDecorations(final Style style, final Font font) {
+
+		removeFontDecorations(style);
+		final Map<TextAttribute, ?> attributes = font.getAttributes();
+
+		final Object underline = attributes.get(TextAttribute.UNDERLINE);
+		if (underline instanceof Integer && ((Integer) underline).intValue() >= 0) {
+			StyleConstants.setUnderline(style, true);
+		}
+
+		if (TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH))) {
+			StyleConstants.setStrikeThrough(style, true);
+		}
+
+		final Object superscript = attributes.get(TextAttribute.SUPERSCRIPT);
+		if (superscript instanceof Integer) {
+			final int level = ((Integer) superscript).intValue();
+			if (level > 0) {
+				StyleConstants.setSuperscript(style, true);
+			} else if (level < 0) {
+				StyleConstants.setSubscript(style, true);
+			}
+		}
+	}
+
+	/**
+	 * Removes the font decorations mirrored by {@link #applyFontDecorations(Style, Font)} from the style.
+	 */
+	private static void removeFontDecorations(final Style style) {
+
+		style.removeAttribute(StyleConstants.Underline);
+		style.removeAttribute(StyleConstants.StrikeThrough);
+		style.removeAttribute(StyleConstants.Superscript);
+		style.removeAttribute(StyleConstants.Subscript);
 	}
 }
